The festival detail callback repeats the same toast boilerplate three times: once when reading the response body fails, and twice in the failure branch. Each copy rebuilds the whole `Toast.makeText(owner.context, owner.getString(...), Toast.LENGTH_SHORT).show()` chain. The failure branch also nests an HTTP status check inside a type check, so the three possible outcomes are hard to read at a glance.

Please consolidate how messages are shown and flatten the failure handling. The behaviour must not change: the same message for the same case, the same short duration, and still no toast for an HTTP exception carrying code 200.

Today the callback has two behaviours chosen by `type`. Case 0 reads the `ResponseBody`, rewrites the `<br>` breaks and renders the HTML into `owner.binding.content`. If `body.string()` throws an `IOException`, it shows a short toast with `R.string.internet_error`. The default branch casts the value to `Throwable`. For a `retrofit2.HttpException` it shows `R.string.exception_occurred`, but only when `code()` is not 200. Any other throwable gets `R.string.internet_error`. Each of those three toasts is written out in full with `owner.context`, `owner.getString(...)` and `Toast.LENGTH_SHORT`.

The weakness is duplication plus some awkward structure. The three toast lines differ only in the resource id. If the duration or the context source ever changes, all three must be kept in step. The failure branch declares an `httpException` local only to read its code. It puts that check inside an `if`/`else` on the exception type, so the reader has to follow two levels of nesting to learn that there are exactly three outcomes: internet error, generic error, or silence for code 200.

I plan a small private helper in this class that takes a string resource id and shows the short toast through `owner.context` and `owner.getString`. All three call sites pass their resource to it. Because the helper is private and `FestivalDetailCallback` is final, the public surface stays the same. The fragment still builds the callback as `new FestivalDetailCallback(this, 0)` and `new FestivalDetailCallback(this, 1)`, and both keep compiling and behaving as they do now.

I also considered another shape. `accept` could compute a nullable or zero message id and show one toast at the end. That would rely on a sentinel resource value, and it would spread the decision across the switch. The helper keeps each branch saying directly what it shows. I also chose not to split the two cases into separate methods. The switch on `type` is short, and moving the HTML rendering is outside this task.

For the failure branch, I can test the negative first. If the throwable is not an `HttpException`, show the internet error. Otherwise, if its code is not 200, show the generic error. Code 200 falls through with no toast, exactly as today. The comment above the check already describes these outcomes and stays accurate, so I keep it next to the new condition. The header comment says both branches rely on `owner.context` and `owner.binding`. I extend it to say that every message goes through one short-toast helper, which stays true with the new code.

Some example values. A failure value of an `HttpException` with code 404 shows `exception_occurred` today through the nested check. With the new lines it reaches the `else if` and shows the same message. A plain `IOException` delivered to the error consumer is not an `HttpException`, so today it takes the `else` branch and gets `internet_error`. With the new lines the first condition is true and it gets `internet_error` again. An `HttpException` with code 200 shows nothing in both versions. On the success side, an `IOException` from `body.string()` still prints its stack trace and then shows `internet_error`.

The edge cases are the same as now. A null body in case 0 still does nothing, because that guard is untouched. A null throwable in the error branch fails both `instanceof` checks today and lands in the `else`. With the new condition, `!(null instanceof ...)` is true, so it still shows `internet_error`. The helper reads `owner.context` at call time, just as the inline calls did, so its timing relative to the fragment's lifecycle is unchanged.

A test should pin down the mapping from input to message. An `HttpException` with a non-200 code shows `exception_occurred`, and one with code 200 shows nothing. Any other throwable, including null, shows `internet_error`, and a failing body read on the success path shows `internet_error`. Every toast should use the short duration. No other file needs to change.

@@ -2,7 +2,7 @@
  * Consumer that handles one festival detail request for FestivalDetailFragment. Type 0 renders the
  * HTML body into the binding's content view. Any other type treats the value as a Throwable and
  * shows an error toast. Both branches read owner.context and owner.binding, so they rely on the
- * fragment still having its view.
+ * fragment still having its view. Every message is shown as a short toast through one helper.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -44,24 +44,26 @@
                         ((TextView) owner.binding.content).setText(Html.fromHtml(html));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(owner.context,owner.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.internet_error);
                     }
                 }
                 break;
             default:
                 //Request failed
                 Throwable throwable = (Throwable) value;
-                if (throwable instanceof retrofit2.HttpException) {
-                    retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-                    // An HttpException with code 200 shows no toast. Any exception that is not an
-                    // HttpException, such as an I/O failure, gets the internet error message.
-                    if (httpException.code() != 200) {
-                        Toast.makeText(owner.context,owner.getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(owner.context,owner.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                // An HttpException with code 200 shows no toast. Any exception that is not an
+                // HttpException, such as an I/O failure, gets the internet error message.
+                if (!(throwable instanceof retrofit2.HttpException)) {
+                    showToast(R.string.internet_error);
+                } else if (((retrofit2.HttpException) throwable).code() != 200) {
+                    showToast(R.string.exception_occurred);
                 }
                 break;
         }
     }
+
+    // Shows a short toast with the given string resource in the owning fragment's context.
+    private void showToast(int messageId) {
+        Toast.makeText(owner.context, owner.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
